Choosing a starting profile puts the screen into its loading state, but one API error during the selection then ends the action with no further event, so the user is left waiting. We want a selection that fails this way to get one more chance after a short pause. If that fails too, the profile error state should appear instead of the exception reaching the caller.

The label 12 branch emits `ProfileSelectionLoading` and then calls `setCurrentProfile` with nothing around it. A null result becomes a `ProfilesErrorState`, but an `ApiException` leaves the branch entirely. In that case `selectionState` has loading as its last value and `navigationEvents` gets nothing. The Java caller launches this action in the view model's scope with an empty coroutine context, so no handler is supplied there and the exception probably ends up as an uncaught one.

I want two things: a second attempt, because a single failed request is a poor reason to stop somebody picking a profile, and a visible error when that attempt fails as well. Catching the exception alone would cure the endless loading, but it would still send the user to the error state on the first hiccup. Looping with growing delays goes too far the other way, since the user is watching a loading state. One retry after 500 ms is a modest middle ground. It sits in a small private helper, `selectProfileWithRetry`, so the branch itself still reads as loading, then outcome.

Only `ApiException` triggers the retry. A null profile is an answer rather than a failed call, so it goes straight to the error state with the same "Profile selection error" message as now. Other exceptions still reach the caller, and that includes cancellation: if the scope is cancelled during the pause, `delay` throws and no second call is made. When both attempts fail, the error state carries an `Exception` with that same message and the `ApiException` as its cause. Wrapping it keeps the argument to `ProfilesErrorState` the type it already receives and preserves the reason. Retrying assumes that setting the same profile twice is harmless, which is probably so but should be checked in `setCurrentProfile`.

Take a call that throws `ApiException` once and would return a profile the next time. At present the states are loading and then nothing, with the exception passed to the caller. With the retry, loading stays up for the extra 500 ms, the second call returns the profile, and `ProfileSelected` goes to `navigationEvents`. If both calls throw, `selectionState` gets loading followed by `ProfilesErrorState`, and the action returns normally. Because the helper does not emit loading again, the retry causes no extra state change.

Tests should use virtual time and count the calls to `setCurrentProfile`. One failure followed by a profile should give two calls and one `ProfileSelected`. Two failures should give exactly two calls and one error state whose exception has the second `ApiException` as its cause. A null result should give one call and an immediate error state, which pins down that null is not retried. A last case should cancel during the pause and check that neither a second call nor an error state follows.

@@ -73,6 +73,24 @@
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, savedLabel: Byte) : this(first, second, third, savedLabel)
 
+    private companion object {
+        const val SELECTION_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Selects [item], trying once more after a short pause when the first call fails with an
+     * ApiException. A null result is not retried, and a second ApiException reaches the caller.
+     */
+    private suspend fun selectProfileWithRetry(viewModel: SelectStartProfileViewModel, item: ProfileItem): Profile? {
+        return try {
+            viewModel.setCurrentProfile(item)
+        } catch (exception: ApiException) {
+            Log.w("SelectStartProfileViewModel", "Profile selection failed, trying once more", exception)
+            delay(SELECTION_RETRY_DELAY_MS)
+            viewModel.setCurrentProfile(item)
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         // For example, a label of 11 casts second to ProfileSessionViewModel and third to
         // ProfileItem, while a label of 3 returns Unit at once.
@@ -164,15 +182,19 @@
             12 -> {
                 val viewModel = second as SelectStartProfileViewModel
                 val selectionState = viewModel.selectionState
-                // Loading is emitted before setCurrentProfile runs, which here has no withContext
-                // or catch, so its exceptions reach the caller. On success the event goes to
-                // navigationEvents, and this branch leaves selectionState at loading.
+                // Loading is emitted once, before the first attempt, and stays up during a retry.
+                // Only ApiException is caught, so any other exception reaches the caller. On
+                // success the event goes to navigationEvents, and selectionState stays at loading.
                 selectionState.emit(ProfileSelectionLoading)
-                val profile: Profile? = viewModel.setCurrentProfile(third as ProfileItem)
-                if (profile != null) {
-                    viewModel.navigationEvents.emit(ProfileSelected)
-                } else {
-                    selectionState.emit(ProfilesErrorState(Exception("Profile selection error")))
+                try {
+                    val profile: Profile? = selectProfileWithRetry(viewModel, third as ProfileItem)
+                    if (profile != null) {
+                        viewModel.navigationEvents.emit(ProfileSelected)
+                    } else {
+                        selectionState.emit(ProfilesErrorState(Exception("Profile selection error")))
+                    }
+                } catch (exception: ApiException) {
+                    selectionState.emit(ProfilesErrorState(Exception("Profile selection error", exception)))
                 }
                 Unit
             }
